The screenshot menu adapter's row binding is more tangled than it needs to be. getView looks up the same entry by position several times, finds the icon view twice just to choose between setting a drawable and clearing it, and mixes building the drawable name in with the rest of the binding. Click handling goes through a static helper that takes the adapter as an argument only to reach its own fields. The adapter should read plainly, with each lookup done once. Rows, icons, titles and the entry passed to the click listener must stay exactly as they are today.

getView binds one menu row. It builds a drawable name from "albedor_screen_shot_item_" plus the entry's logo key and resolves it with getIdentifier. It then has two branches that each call convertView.findViewById(R.id.albedor_screen_shot_menu_icon) and cast the result to TextView. One sets the resolved drawable as background and the other sets null. The title is read through a second items.get(position). Everything is correct, but the duplication hides the one real decision in the method: is there an icon or not.

The click path has the same kind of clutter. dispatchItemClick is a private static final method that takes the adapter as a parameter. It copies adapter.itemListener into a local and fetches the entry through adapter.getItems().get(position). The lambda in getView passes this into it, so the static form buys nothing. An ordinary private instance method can read itemListener and the list directly and does the same work.

I want one private accessor, itemAt(position), that returns items.get(position). getItem, the click dispatch and getView will all use it, so there is one place that says how a position maps to an entry. getItem still has to return Object because it overrides BaseAdapter. Only its body changes.

Building the drawable name moves into a small private method, resolveIconId(BrandInfo). It keeps the exact prefix, the "drawable" type and context.getPackageName(), and it carries the existing comment with the "share" example. getView then reads the entry once and finds the icon TextView once. It sets its background with a conditional: ContextCompat.getDrawable(context, drawableId) when the id is not 0, and null otherwise. That is the same pair of outcomes the two branches give today. The title comes from the same entry. The lambda becomes a call to the instance dispatchItemClick(position, it).

I am deliberately not adding a ViewHolder tag to cache the two findViewById lookups on recycled rows. That changes how views are held across recycling, not just how this code reads. It deserves its own decision. The task here is only to remove the duplicated lookups inside a single bind.

Take two examples. An entry whose logo is "share" resolves "albedor_screen_shot_item_share". If that drawable exists, getIdentifier returns a non-zero id. Both the old branch and the new conditional set that drawable as the icon's background, and the title is that entry's getTitle(). An entry whose logo names no drawable gets id 0. The old else branch and the new conditional both set the background to null, which clears any icon left over from a recycled row. On click, both old and new code read the entry at the row's position when the click happens. They call itemListener.onItemClick(view, entry) without a null check, so the documented need to call setItemListener first still holds.

The edge cases stay as they are. Positions still serve as ids. A list changed after binding still delivers whatever entry sits at that position at click time, because itemAt reads the live list just as getItems().get did. Nothing outside this class can call dispatchItemClick, since it was private, so dropping its adapter parameter breaks no one. The view code that creates the adapter with (context, items) and calls setItemListener keeps compiling and behaving the same. getItems stays public and unchanged. The comment above dispatchItemClick is still accurate. The comment about the "share" lookup moves next to the code it describes, and the comment about getIdentifier returning 0 stays with the conditional that handles that case.

To pin this down, a test would use a list with one entry whose logo names an existing drawable and one whose logo does not. It would check that the first row's icon has a background and the second row's is null, including when the second row recycles the first row's view. It would check that each title matches its entry. It would also check that clicking a row delivers the entry at that position to the listener, including after the list has been changed in place.

@@ -40,9 +40,21 @@
    * click. Because the entry is fetched by position at click time, any change to the list after
    * binding changes which entry is delivered.
    */
-  private static final void dispatchItemClick(ScreenshotMenuAdapter adapter, int position, View view) {
-    ItemClickListener<BrandInfo> itemListener = adapter.itemListener;
-    itemListener.onItemClick(view, adapter.getItems().get(position));
+  private void dispatchItemClick(int position, View view) {
+    itemListener.onItemClick(view, itemAt(position));
+  }
+
+  private BrandInfo itemAt(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * The icon drawable is looked up by the item's logo key. A logo of "share" looks up the drawable
+   * "albedor_screen_shot_item_share".
+   */
+  private int resolveIconId(BrandInfo item) {
+    return context.getResources().getIdentifier("albedor_screen_shot_item_" + item.getLogo(),
+            "drawable", context.getPackageName());
   }
 
   public final List<BrandInfo> getItems() {
@@ -60,7 +72,7 @@
 
   @java.lang.Override
   public Object getItem(int position) {
-    return items.get(position);
+    return itemAt(position);
   }
 
   @java.lang.Override
@@ -74,22 +86,15 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.albedor_screen_shot_menu_item, parent, false);
     }
-    // The icon drawable is looked up by the item's logo key
-    int drawableId = context.getResources().getIdentifier("albedor_screen_shot_item_" + items.get(position).getLogo(),
-            "drawable", context.getPackageName());
-    // A logo of "share" looks up the drawable "albedor_screen_shot_item_share". getIdentifier
-    // returns 0 when no drawable has that name, and the background is then cleared.
-    if (drawableId != 0) {
-      ((TextView) convertView.findViewById(R.id.albedor_screen_shot_menu_icon)).setBackground(ContextCompat.getDrawable(context, drawableId));
-    } else {
-      ((TextView) convertView.findViewById(R.id.albedor_screen_shot_menu_icon)).setBackground(null);
-    }
-    ((TextView) convertView.findViewById(R.id.albedor_screen_shot_menu_title)).setText(items.get(position).getTitle());
+    BrandInfo item = itemAt(position);
+    int drawableId = resolveIconId(item);
+    // getIdentifier returns 0 when no drawable has that name, and the background is then cleared.
+    TextView icon = (TextView) convertView.findViewById(R.id.albedor_screen_shot_menu_icon);
+    icon.setBackground(drawableId != 0 ? ContextCompat.getDrawable(context, drawableId) : null);
+    ((TextView) convertView.findViewById(R.id.albedor_screen_shot_menu_title)).setText(item.getTitle());
     // A recycled row gets a new listener bound to its current position, replacing the one from its
     // earlier use.
-    convertView.setOnClickListener(it -> {
-      ScreenshotMenuAdapter.dispatchItemClick(this, position, it);
-    });
+    convertView.setOnClickListener(it -> dispatchItemClick(position, it));
     return convertView;
   }
 }
